The order tests look orders up only on the first page of the list reply. As soon as a test has placed enough orders, seeded orders and older placed orders move to the second page, and looking them up fails with "not listed" even though the server still has them. Order lookups should cover every page of the list, newest first, and should still fail with a clear message when an order is missing. The paging behaviour also needs pinning down: which orders land on the second page, and what the order tab shows once that page is loaded.

Today `listed` makes one call to `order!orderList` with page "1", walks the `orderlist` array, and returns the first row whose shop name or order id matches and whose status fits. A status of 0 accepts any status. When nothing on that page matches, it throws "not listed: " plus the key. Its own comment already admits the gap: an order pushed past that page is not found. From the paging test's comment, a full page holds 10 orders. So any test that pushes an order past the first ten rows before looking it up cannot use the helper for it, even though the server still holds the order.

Here is a concrete case. With nine orders placed at shop 5001, the first page holds the nine new "福田家常菜馆 1" orders followed by the seeded "福田家常菜馆 3". That matches "a first page of 10 and a second page of 3". Under the present lines, `listed("华强北快餐", 6)` looks only at those ten rows and throws "not listed: 华强北快餐". With ten placed orders, even `listed("福田家常菜馆", 3)` fails. The detail, cancel and rating tests therefore cannot be combined with a busy list at all, and nothing checks what the server puts on its second page.

I want `listed` to read pages in turn, starting at page 1, and return the first match. The reply is newest first, so the first match across pages is still the newest, and the helper keeps its promise. A page shorter than a full page is the last one, so the loop stops there. I will hold the page size of 10 in one named constant rather than repeating the literal. The call goes into a small helper that returns one page's rows. If the reply carries no `orderlist` for a page past the end, that helper hands back an empty array, and the loop stops on it like any short page.

The loop also needs a hard ceiling. If the stub ever ignored the page parameter and returned the same ten rows for every page, a missing order would spin forever instead of failing. I cap the walk at ten pages. That is far more than any test here places, and a missing order still ends in the same "not listed: " message. I considered stopping only on an empty page. But the paging test shows the last page is short (3 rows), so the short page is the natural stop, and it saves one round trip.

Another option would be to make tests pass the page they expect, such as `listed(id, 0, 2)`. That pushes knowledge of page boundaries into every test, and it breaks whenever the seeded data changes size. Walking the pages keeps the two existing call shapes, by shop name and by id, exactly as they are. Every current caller only ever finds rows on page 1, and those calls return the same order they return today.

To pin the paging down, I want a readable summary of a page. The first list test already builds a "shop status;" string from the tab's adapter items. I will move that into a `shops(list, from)` helper that starts at a given row. The first test then asserts the same full string through it, with no loss of checking. A matching `listedPage(page)` builds the same string from the server's reply for one page, so the tab and the server can be compared in one format.

The paging test then gets sharper. After the footer load brings the count to 13, rows from position 9 onward must read "福田家常菜馆 3;南山日式料理 6;华强北快餐 6;福田家常菜馆 7;". That pins the last row of the first page and the whole second page, in the order the first list test already established for the seeded orders. Their relative order does not change when more orders are placed ahead of them. I will also assert that the tab's rows from 10 onward equal `listedPage(2)`. That shows the footer load appended exactly the server's second page, with no duplicates or gaps. The existing footer-count check stays.

One new test places ten orders at 5001 and checks two things. Page 1 must be exactly ten "福田家常菜馆 1;" entries, and page 2 must be the four seeded orders in their known order. It then opens the detail of the seeded "华强北快餐" status 6 order, now only on page 2, through `listed`. The reorder test already shows that this screen offers "再点一单", so I check that too. Under the present lines this test would fail at the `listed` call. Under the new lines it reaches the second page.

A second new test covers a write after a page-two lookup. It places an order at 5002 and then ten at 5001, which makes the first one the eleventh newest and so the first row of page 2. It opens that order's detail by id, confirms the cancel, and waits for the "订单已取消" toast, following the same path the existing cancel test uses. It then checks that `listed` reports status 7 and that page 2 now starts with "华强北快餐 7;". This confirms the cancelled order keeps its place rather than vanishing from the list.

A third test pins the failure path. After nine placed orders, so two pages, `listed("nosuchorder", 0)` must still throw, and its message must be exactly "not listed: nosuchorder". I catch the error and compare the message, rather than declaring an expected exception. Any unrelated assertion failure would satisfy an expected-exception declaration, and the point is that the walk ends and reports the key.

Some edge cases. The status filter is applied page by page in the same way. That means `listed("福田家常菜馆", 7)` skips the newer status 1 and 3 rows on page 1 and finds the cancelled seeded order further on, which is the behaviour a caller would expect. An order id never collides with a shop name, so the combined match works the same on every page. The ceiling of ten pages means at most 100 orders are searched, well above the fifteen at most that any test lists.

The `listed` comment about only the first page becomes false, so I replace it with one that describes the walk and its stop. The file's header comment says tests read orders back through `listed`; I extend it to say that the lookup walks the reply page by page. The `JSONArray` type from fastjson, already a dependency through `JSON` and `JSONObject`, needs its import. The `lv` local in the first test is only used by the loop that moves into `shops`, so it goes with it, and the rest of that test is unchanged.

@@ -3,7 +3,8 @@
  * of the home screen, the order detail screen, the delivery map, and the red packet screen. Before
  * each test the app's request queue is emptied, the server is restarted with its seeded data, and
  * a signed-in account is written to the login preferences. Tests create orders through place, read
- * them back through listed, and hand the resulting OrderItem to the screens. Replies arrive on
+ * them back through listed (which walks the list reply page by page, newest first), and hand the
+ * resulting OrderItem to the screens. Replies arrive on
  * other threads, so every check goes through waitFor, which advances the main looper in real time
  * until the condition holds.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrano.ordermeal.data.shared.LoginShared;
 import com.alrano.ordermeal.main.HomeActivity;
@@ -102,19 +104,45 @@
 				.getString("orderid");
 	}
 
+	/** Rows in a full page of the order list reply; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	/** The newest listed order with this shop name (or order id) and status, as the order list hands it to the detail screen. */
 	private static OrderItem listed(String shopOrId, int status) throws Exception {
-		// Only the first page of the list reply is searched, so an order pushed past that page is
-		// not found.
-		for (Object row : CheckoutTest.call("order!orderList", "page", "1").getJSONArray("orderlist")) {
+		// Pages are read in turn from the first, so an order pushed past the first page by newer
+		// ones is still found. A page shorter than PAGE_SIZE is the last one, and the walk stops
+		// after ten pages in case the server keeps returning full pages.
+		for (int page = 1; page <= 10; page++) {
+			JSONArray rows = listPage(page);
+			for (Object row : rows) {
+				OrderItem order = JSON.parseObject(row.toString(), OrderItem.class);
+				// One helper serves both kinds of lookup: seeded orders by shop name, and freshly
+				// placed ones by id. A status of 0 accepts any status.
+				if ((shopOrId.equals(order.supname) || shopOrId.equals(order.orderid)) && (status == 0 || status == order.status)) {
+					return order;
+				}
+			}
+			if (rows.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		throw new AssertionError("not listed: " + shopOrId);
+	}
+
+	/** The rows of one page of the order list reply; empty when the reply has none. */
+	private static JSONArray listPage(int page) throws Exception {
+		JSONArray rows = CheckoutTest.call("order!orderList", "page", String.valueOf(page)).getJSONArray("orderlist");
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	/** Shop name and status of each order on one page of the list reply, as "shop status;" per order. */
+	private static String listedPage(int page) throws Exception {
+		StringBuilder shops = new StringBuilder();
+		for (Object row : listPage(page)) {
 			OrderItem order = JSON.parseObject(row.toString(), OrderItem.class);
-			// One helper serves both kinds of lookup: seeded orders by shop name, and freshly
-			// placed ones by id. A status of 0 accepts any status.
-			if ((shopOrId.equals(order.supname) || shopOrId.equals(order.orderid)) && (status == 0 || status == order.status)) {
-				return order;
-			}
-		}
-		throw new AssertionError("not listed: " + shopOrId);
+			shops.append(order.supname).append(' ').append(order.status).append(';');
+		}
+		return shops.toString();
 	}
 
 	/** The order tab inside the home screen, once its first page is shown. */
@@ -131,6 +159,17 @@
 		// Header and footer rows are excluded, so only orders are counted. For example, 11 items
 		// with 0 headers and 1 footer gives 10.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Shop name and status of the order rows from position from on, as "shop status;" per order. */
+	private static String shops(Activity list, int from) {
+		ListView lv = (ListView) list.findViewById(R.id.list_view);
+		StringBuilder shops = new StringBuilder();
+		for (int i = from; i < rows(list); i++) {
+			OrderItem order = (OrderItem) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
+			shops.append(order.supname).append(' ').append(order.status).append(';');
+		}
+		return shops.toString();
 	}
 
 	/** The row view of the list showing this shop (the first such row), or null. */
@@ -182,15 +221,9 @@
 		place("5002", "500201", "1");
 		HomeActivity home = orderTab();
 		Activity list = home.getCurrentActivity();
-		ListView lv = (ListView) list.findViewById(R.id.list_view);
-		StringBuilder shops = new StringBuilder();
-		for (int i = 0; i < rows(list); i++) {
-			OrderItem order = (OrderItem) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
-			shops.append(order.supname).append(' ').append(order.status).append(';');
-		}
 		// Newest first: the order at shop 5002 (华强北快餐), placed second, comes before the one at
 		// 5001. Both have status 1 and are followed by the seeded orders.
-		assertEquals("华强北快餐 1;福田家常菜馆 1;福田家常菜馆 3;南山日式料理 6;华强北快餐 6;福田家常菜馆 7;", shops.toString());
+		assertEquals("华强北快餐 1;福田家常菜馆 1;福田家常菜馆 3;南山日式料理 6;华强北快餐 6;福田家常菜馆 7;", shops(list, 0));
 		View newest = row(list, "华强北快餐", "进行中，待支付");
 		assertEquals("去支付", ((TextView) newest.findViewById(R.id.pay_btn)).getText().toString());
 		// The row shows the amount in yuan. The payment test passes the same 24.0 as "2400" in
@@ -399,8 +432,58 @@
 		listener.setAccessible(true);
 		((AbsListView.OnScrollListener) listener.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list) == 13);
+		// The first page ends with the seeded status 3 order, and the second page appended below it
+		// is exactly the server's second page.
+		assertEquals("福田家常菜馆 3;南山日式料理 6;华强北快餐 6;福田家常菜馆 7;", shops(list, 9));
+		assertEquals(listedPage(2), shops(list, 10));
 		// Once the last page is in, the footer is removed.
 		assertEquals(0, lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void listedReachesSeededOrdersPushedToTheSecondPage() throws Exception {
+		// Ten new orders fill the first page, so all four seeded orders move to the second.
+		StringBuilder firstPage = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			place("5001", "500101", "1");
+			firstPage.append("福田家常菜馆 1;");
+		}
+		assertEquals(firstPage.toString(), listedPage(1));
+		assertEquals("福田家常菜馆 3;南山日式料理 6;华强北快餐 6;福田家常菜馆 7;", listedPage(2));
+		Activity od = detail(listed("华强北快餐", 6), false);
+		waitFor(() -> od.findViewById(R.id.order_more_view).isShown());
+		assertEquals("再点一单", text(od, R.id.order_more_view));
+	}
+
+	@Test
+	public void anOrderOnTheSecondPageCanStillBeCancelled() throws Exception {
+		// Ten later orders make this one the eleventh newest, the first row of the second page.
+		String id = place("5002", "500201", "1");
+		for (int i = 0; i < 10; i++) {
+			place("5001", "500101", "1");
+		}
+		Activity od = detail(listed(id, 0), false);
+		waitFor(() -> od.findViewById(R.id.title_cancel_order).isShown());
+		od.findViewById(R.id.title_cancel_order).performClick();
+		Host.dialog().findViewById(R.id.cancel).performClick();
+		waitForToast("订单已取消");
+		assertEquals(7, listed(id, 0).status);
+		assertTrue(listedPage(2).startsWith("华强北快餐 7;"));
+	}
+
+	@Test
+	public void anOrderOnNoPageIsReportedNotListed() throws Exception {
+		// Two pages to walk, and the order is on neither.
+		for (int i = 0; i < 9; i++) {
+			place("5001", "500101", "1");
+		}
+		AssertionError missing = null;
+		try {
+			listed("nosuchorder", 0);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("not listed: nosuchorder", missing == null ? null : missing.getMessage());
 	}
 
 	@Test
